The upsert adapter assumes every table has a primary key of exactly one column, the first one. A table keyed by two or more columns cannot be described. Declaring only the first column as the key is dangerous: on a conflict, the update matches rows by that column alone and rewrites other rows that share it. A table whose columns are all part of the key also breaks, because the update it builds has nothing to set. The adapter should handle keys over several columns and key-only tables. Existing single-key callers must behave exactly as today.

Right now `applyAll` splits the column list into one key column, `columns[0]`, and everything else. The insert covers all columns. The update puts every column from index 1 onward into `sets` and matches with `WHERE` on `columns[0]` alone. In the catch block, `values[1..]` fill the SET placeholders and `values[0]` goes into the single WHERE placeholder. The constructor takes only a table name and columns, so a caller has no way to say how many leading columns form the key.

Take a table keyed by GigId and Day with one more column, Slot. Today a caller can only pass GigId, Day, Slot. The code builds `UPDATE ... SET `Day` = ?,`Slot` = ? WHERE `GigId` = ?`. When inserting GigId 7, Day 2 hits the constraint, that update rewrites every row of gig 7 to day 2. It either wipes out the other days or trips the same constraint again inside the catch, where nothing handles it. The failure is silent in the first case and surprising in the second. This is the real gap.

The second gap shows up with key-only tables, such as a join table where every column belongs to the key, or a single-column table. With columns just Id, the loop never appends to `sets`. The update becomes `UPDATE `t` SET  WHERE `Id` = ?`. That is not valid SQL, so a duplicate insert probably fails when the update is prepared rather than being treated as an upsert. For such a table there is nothing to update: a constraint failure means the row is already there with the same values.

My approach is to store a `keyCount` next to `columns`. The first `keyCount` columns form the key, in the order `values` returns them, which matches the existing "key first" convention. A new constructor takes the count as an int between the table name and the columns. The existing `(String, String...)` constructor delegates with 1. Every current caller passes string literals after the table name, so overload resolution keeps picking the varargs constructor and behaviour stays the same. I also considered an array of key column names looked up in `columns`. That would let keys sit anywhere in the list, but it breaks the value-order convention `bind` and the header comment rely on and adds lookups for no gain. A leading count is simpler and fits the file.

The new constructor rejects a count below 1 or above the number of columns with an IllegalArgumentException. Because the old constructor now delegates, an adapter built with no columns at all fails at construction rather than on its first `applyAll`. Such an adapter was never usable, so that only moves the failure earlier.

In `applyAll`, the loop sends each column to one of two builders. Columns below `keyCount` go to a new `keys` builder joined with " AND ". The rest go to `sets` joined with commas, where the first non-key column, at index `keyCount`, gets no leading comma. If `sets` stays empty, `update` is null and no UPDATE string is built. The catch block then skips the update and still records -1. When there is an update, a running index binds `values[keyCount..]` first and then `values[0..keyCount-1]`, matching the placeholder order of SET followed by WHERE.

For a single key over Id, Name, Color, the update is still `UPDATE `gig` SET `Name` = ?,`Color` = ? WHERE `Id` = ?`. The index runs 1 and 2 for Name and Color, then 3 for Id, exactly as before. For the composite case with key count 2 over GigId, Day, Slot, the update becomes `SET `Slot` = ? WHERE `GigId` = ? AND `Day` = ?`. Slot binds at 1, GigId at 2 and Day at 3, so only the conflicting row changes. For a key-only table with columns GigId, Day and count 2, a repeated pair now yields -1 and leaves the table untouched. Before, the update set Day across every row of the gig.

`bind` stays as it is, since the insert still binds every column in order. The header comment, the class comment, the constructor doc, the example comment in the loop, the binding comment in the catch and the `applyAll` doc all need wording that fits a multi-column key. The return doc now says -1 also covers rows that already existed and had nothing to update.

A test should cover four cases. A single-key table should produce the same two SQL strings and binding order as today. A two-column key should update only the conflicting row while a sibling row sharing the first key column stays intact. A key-only table should return -1 on a repeated insert without throwing. Key counts of 0 and of one more than the column count should be rejected.

@@ -2,7 +2,7 @@
  * Builds an INSERT and a key-matched UPDATE from the table name and column list. Entities go
  * through them one at a time: the insert is tried first, and a constraint failure turns it into an
  * update of the same row. Subclasses supply values, which must return one value per column in
- * column order, key first.
+ * column order, key columns first.
  */
 package unnamed;
 
@@ -10,16 +10,30 @@
 
 /**
  * Room's EntityUpsertAdapter for one table: inserts each entity, and where its key already exists
- * updates that row instead. Also binds an entity to an INSERT of all its columns (bind).
+ * updates that row instead. The key may span several leading columns. Also binds an entity to an
+ * INSERT of all its columns (bind).
  */
 public abstract class UpsertAdapter {
     private final String table;
     private final String[] columns;
+    private final int keyCount;
 
     /** The key column first, then the others, in the order values returns them. */
     public UpsertAdapter(String table, String... columns) {
+        this(table, 1, columns);
+    }
+
+    /**
+     * For a primary key over several columns: the first keyCount columns form the key, in the
+     * order values returns them, and the others follow.
+     */
+    public UpsertAdapter(String table, int keyCount, String... columns) {
+        if (keyCount < 1 || keyCount > columns.length) {
+            throw new IllegalArgumentException("keyCount " + keyCount + " for " + columns.length + " columns");
+        }
         this.table = table;
         this.columns = columns;
+        this.keyCount = keyCount;
     }
 
     public abstract Object[] values(Object entity);
@@ -42,20 +56,28 @@
         for (int i = 0; i < values.length; i++) bindValue(statement, i + 1, values[i]);
     }
 
-    /** Row ids of the inserted rows, -1 for the updated ones. */
+    /**
+     * Row ids of the inserted rows, -1 for the rows whose key already existed, whether updated or,
+     * when every column is part of the key, left as they were.
+     */
     public Long[] applyAll(Database connection, Object[] entities) {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         StringBuilder sets = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
-            // Example: columns Id, Name, Color give names `Id`,`Name`,`Color`, marks ?,?,? and
-            // sets `Name` = ?,`Color` = ?. The key is left out of sets.
+            // Example: columns Id, Name, Color with one key column give names `Id`,`Name`,`Color`,
+            // marks ?,?,?, sets `Name` = ?,`Color` = ? and keys `Id` = ?. With key columns GigId,
+            // Day and a column Slot, sets is `Slot` = ? and keys `GigId` = ? AND `Day` = ?.
             names.append(i == 0 ? "" : ",").append('`').append(columns[i]).append('`');
             marks.append(i == 0 ? "?" : ",?");
-            if (i > 0) sets.append(i == 1 ? "" : ",").append('`').append(columns[i]).append("` = ?");
+            if (i < keyCount) keys.append(i == 0 ? "" : " AND ").append('`').append(columns[i]).append("` = ?");
+            else sets.append(i == keyCount ? "" : ",").append('`').append(columns[i]).append("` = ?");
         }
         String insert = "INSERT INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
-        String update = "UPDATE `" + table + "` SET " + sets + " WHERE `" + columns[0] + "` = ?";
+        // With no columns outside the key there is nothing to set, so no update is built.
+        String update = sets.length() == 0 ? null
+                : "UPDATE `" + table + "` SET " + sets + " WHERE " + keys;
         Long[] ids = new Long[entities.length];
         for (int e = 0; e < entities.length; e++) {
             Object[] values = values(entities[e]);
@@ -71,14 +93,18 @@
                     ids[e] = rowId.getLong(0);
                 }
             } catch (SQLiteConstraintException duplicate) {
-                try (SQLiteStatement statement = connection.prepare(update)) {
-                    // The non-key values fill the SET placeholders 1 to n−1, and the key goes last
-                    // into WHERE. With three columns that means indexes 1 and 2, then 3.
-                    for (int i = 1; i < values.length; i++) bindValue(statement, i, values[i]);
-                    bindValue(statement, values.length, values[0]);
-                    statement.step();
+                if (update != null) {
+                    try (SQLiteStatement statement = connection.prepare(update)) {
+                        // The non-key values fill the SET placeholders first, and the key values
+                        // follow in WHERE. With one key column among three, that means indexes 1
+                        // and 2 for the SET, then 3 for the key.
+                        int index = 1;
+                        for (int i = keyCount; i < values.length; i++) bindValue(statement, index++, values[i]);
+                        for (int i = 0; i < keyCount; i++) bindValue(statement, index++, values[i]);
+                        statement.step();
+                    }
                 }
-                // Updated rows report -1, since no new row id is created for them.
+                // Existing rows report -1, since no new row id is created for them.
                 ids[e] = -1L;
             }
         }
